When the server replies without its error flag but one entry in the data array is malformed (a missing key, or a win status that is not a whole number), the dialog has already wiped the table. It then draws the header and whatever rows came before the bad entry, and shows the generic error toast. The user loses the results of the previous search and sees a half-built list that looks complete. The reply should be read in full first, and the table should only change once every entry has been read. On bad data the earlier table stays, as it already does for a server error or a network failure.

Today the success listener does two jobs at once. It takes the data array, looks up newTableLayout, calls removeAllViews, builds the blue header row, and then walks the array. For each entry it reads win_sts, bdtm, bid_no, bid_tp, game_res, bid_amt and win_amt, builds seven TextViews and appends the row straight to the table. Parsing and drawing are interleaved, so any exception thrown by getString, getJSONObject or Integer.parseInt fires after the table has been cleared and partly refilled. The catch comment even says so plainly: rows already added stay visible.

That partial state is the weakness. Suppose the second search of the session returns three entries and the third lacks bid_tp. The first search's rows are gone, and the header plus rows 1 and 2 are drawn. Then JSONException lands in the catch and the toast "Some Error occured...." appears. Nothing on screen marks the two rows as incomplete. It is also the one failure path that behaves differently from the others. When the error flag is true, the listener only toasts the message. The network error listener only dismisses the dialog and toasts. Neither touches the table. Malformed data should end the same way.

The fix is to split the listener into a reading phase and a drawing phase. First I walk the whole array and turn each object into a plain value holder. Only when that loop finishes without throwing do I look up the table, clear it and draw. Every exception the listener can raise from the data comes from the reading phase. Once it ends, nothing that follows can throw JSONException or NumberFormatException. The catch then really means that nothing was drawn.

For the holder I want a small private static nested class, BidEntry, with final string fields for time, bid number, bid type, result, chips and win amount, plus a boolean for whether the entry counts as won. Its constructor takes the JSONObject and throws JSONException. It reads win_sts first, as the present loop does, then the other six keys in the same order as today. An entry that fails on two keys therefore fails on the same one it does now. NumberFormatException is unchecked and passes through the constructor unchanged. The existing multi-catch of JSONException and NumberFormatException keeps working as it is. The won flag is computed exactly as now: parse win_sts as an integer and test it against zero with greater-than.

I considered a simpler route: keep the present loop, but build the rows into a list of TableRow objects and add them only at the end. That also gives all-or-nothing behaviour. But it keeps the view-building tangled up with the JSON reads, and it creates seven views per entry before knowing whether the reply is even usable. Reading into plain values first is cleaner. It also lets the drawing loop read like the column list it is. Another option is to draw into a second, detached TableLayout and swap it in. That goes against the layout, which probably holds newTableLayout at a fixed place, and it brings in more machinery than the problem needs.

Once drawing works from parsed values, the six copies of the same data-cell setup become obvious. Each has black text at size 12, padding of 5 above and below and centred gravity. So I want a private helper, dataCell, that builds one such TextView from a string and calls getActivity as the current code does. The serial cell still gets its extra setHeight of 30 times scale after the helper returns. The Won cell gets its background and text colour after the helper. On a loss that overrides the black text with white, and on a win it sets black again and the background green. The visible result is the same as the current branch on win_sts.

I leave the header row alone. Its seven blocks are repetitive, but they are not part of this problem. They never read the reply, and the comment above tablLaout.addView(trx) still describes the column order correctly. The drawing loop adds Sl#, then time, bid number, bid type, result, chips and the Won cell, the same order as the header and as the current code. The comment about clearing also stays true. removeAllViews still runs before anything is drawn, so a successful second search still replaces the earlier rows instead of appending.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of entries that the reading loop fills. They slot into the existing alphabetical java.util group. Everything else the new code calls is already used in the file: JSONObject.getString, Integer.parseInt, the TextView setters and getActivity.

Comments have to follow the change. The file's opening comment lists the failure paths that end in a toast. It should now also say that all three leave the previous table as it was, since every entry is read before the table is cleared. The catch comment must stop claiming that rows already added stay visible, because none are added before it can be reached. The old remark about the data array being missing throwing before anything is drawn becomes part of the new reading-phase comment. The explanation of win_sts colours moves to the holder class, which is where the parsing now happens.

Some behaviour must stay exactly as it is, because the dialog's user and the server both rely on it. The POST body still carries ag and dts and nothing else. The error-flag branch still toasts the server's message. The generic toast text is unchanged. The serial numbers still start at 1 and follow array order, not any server field. An empty data array still produces just the header row, because the reading loop adds nothing and the drawing loop runs zero times. The Won cell still shows win_amt as text while its colour comes from win_sts. The two are read separately, as today.

There is one edge case to think about. If a later search fails on bad data, the table now keeps showing the earlier day's results while the date field shows the new date. That can mislead a little. But it is the same state a user already sees after a network failure or an error flag, and the toast tells them the new search failed. A cleared table would hide correct data they had just been looking at. A half-filled table for the wrong reason would be worse than either.

Take an example with valid data. A reply whose only entry has win_sts "1", bdtm "10:15", bid_no "4", bid_tp "S", game_res "6", bid_amt "20" and win_amt "40" gives the same row under both versions. The cells read 1, 10:15, 4, S, 6, 20 and 40, and the last cell has a green background with black text. With win_sts "0" and everything else the same, the last cell turns red with white text in both versions.

Now take an example with bad data. A table shows two rows from an earlier search. A new reply has error false and two entries, and the second has win_sts "x". The present code clears the table, draws the header and the first new row, hits NumberFormatException and toasts. The new code throws inside the second BidEntry constructor before findViewById is even reached. The two earlier rows stay on screen and the same toast appears. The progress dialog is dismissed first in both cases, because that call still comes before the try.

A test for this should pin down that a reply with a bad entry at any position leaves the child count and content of newTableLayout unchanged. It should also check that a reply with a non-integer win_sts does the same. A third check should cover a fully valid reply: it still yields one header row plus one row per entry, with the Won colours chosen by win_sts and the Won text taken from win_amt.

@@ -5,7 +5,8 @@
  * getResultTday. That method shows a progress dialog and queues a POST with the date and the
  * mobile on the shared RequestHandler. On reply it rebuilds the table as a blue header row, then
  * one row per entry, and colours each Won cell by that entry's win status. A server error flag,
- * malformed data and a network failure each end in a toast.
+ * malformed data and a network failure each end in a toast and leave the table from the last
+ * search as it was, since every entry is read before the table is cleared.
  */
 package com.lorvelia;
 
@@ -46,8 +47,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,6 +116,44 @@
 		// px left over.
 		int Gtmargin = (int) (30 * DPIdensity);
 		return (width - (Gtmargin * 2)) / 7;
+	}
+
+	/**
+	 * One entry of the data array, read in full before anything is drawn. The Won cell's colour
+	 * comes from win_sts, while its text comes from win_amt.
+	 */
+	private static final class BidEntry {
+		final String time;
+		final String bidNo;
+		final String bidType;
+		final String result;
+		final String chips;
+		final String winAmount;
+		final boolean won;
+
+		// Example: win_sts "1" marks the entry as won, and "0" or "-1" as not won. Text that is
+		// not an integer throws NumberFormatException, and a missing key throws JSONException.
+		BidEntry(JSONObject resultHistory) throws JSONException {
+			won = Integer.parseInt(String.valueOf(resultHistory.getString("win_sts"))) > 0;
+			time = String.valueOf(resultHistory.getString("bdtm"));
+			bidNo = String.valueOf(resultHistory.getString("bid_no"));
+			bidType = String.valueOf(resultHistory.getString("bid_tp"));
+			result = String.valueOf(resultHistory.getString("game_res"));
+			chips = String.valueOf(resultHistory.getString("bid_amt"));
+			winAmount = String.valueOf(resultHistory.getString("win_amt"));
+		}
+	}
+
+	// Every data cell shares black text at size 12, centred, with padding of 5 raw pixels above
+	// and below.
+	private TextView dataCell(String text) {
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(12);
+		cell.setPadding(0, 5, 0, 5);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
 	}
 
 	private void getResultTday(View view, final String txtDate) {
@@ -137,9 +178,14 @@
 
 							//if no error in response
 							if (!jsonObject.getBoolean("error")) {
-								// If the data array is missing, this throws into the catch before
-								// anything is drawn.
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
+								// Every entry is read before the table is touched. A missing data
+								// array, a bad key or type, or a win_sts that is not an integer
+								// throws into the catch while the earlier table is still intact.
+								List<BidEntry> entries = new ArrayList<>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									entries.add(new BidEntry(jsonArray.getJSONObject(i)));
+								}
 								TableLayout tablLaout = view.findViewById(R.id.newTableLayout);
 								// Clearing first means a second search replaces the earlier rows
 								// instead of appending to them.
@@ -232,27 +278,20 @@
 								//traversing through all the objects
 
 
-								for (int i = 0; i < jsonArray.length(); i++) {
-
-									JSONObject resultHistory = jsonArray.getJSONObject(i);
-
+								for (int i = 0; i < entries.size(); i++) {
+									BidEntry entry = entries.get(i);
 									TableRow tr = new TableRow(getActivity());
-									TextView idTxt = new TextView(getActivity());
-									TextView timeTxt = new TextView(getActivity());
-									TextView tripleTxt = new TextView(getActivity());
-									TextView doubleTxt = new TextView(getActivity());
-									TextView singleTxt = new TextView(getActivity());
-									TextView wonTxt = new TextView(getActivity());
-									TextView resultTxt = new TextView(getActivity());
-
-									// The colour comes from win_sts, while the cell's text comes
-									// from win_amt. Example: "1" gives green with black text, and
-									// "0" or "-1" gives red with white text. Text that is not an
-									// integer throws NumberFormatException, which the catch below
-									// handles.
-									String winAmt = String.valueOf(resultHistory.getString("win_sts"));
-									int winIntAmount = Integer.parseInt(winAmt);
-									if (winIntAmount > 0) {
+
+									// Serials run 1, 2, 3 and so on in array order, independent of
+									// any server field. Only this cell gets the dp-scaled height,
+									// while every data cell's padding is raw pixels.
+									TextView idTxt = dataCell(String.valueOf(i + 1));
+									idTxt.setHeight((int) (30 * scale));
+
+									// Won entries get green with black text, all others red with
+									// white text, overriding the black that dataCell set.
+									TextView wonTxt = dataCell(entry.winAmount);
+									if (entry.won) {
 										wonTxt.setBackgroundColor(Color.GREEN);
 										wonTxt.setTextColor(Color.BLACK);
 									} else {
@@ -260,54 +299,12 @@
 										wonTxt.setTextColor(Color.WHITE);
 									}
 
-									// Serials run 1, 2, 3 and so on in array order, independent of
-									// any server field.
-									idTxt.setText(String.valueOf(i + 1));
-									idTxt.setTextColor(Color.BLACK);
-									idTxt.setTextSize(12);
-									idTxt.setHeight((int) (30 * scale));
-									// These padding values are raw pixels, unlike the dp-scaled
-									// height.
-									idTxt.setPadding(0, 5, 0, 5);
-									idTxt.setGravity(Gravity.CENTER);
-									timeTxt.setText(String.valueOf(resultHistory.getString("bdtm")));
-									timeTxt.setTextColor(Color.BLACK);
-									timeTxt.setTextSize(12);
-									timeTxt.setPadding(0, 5, 0, 5);
-									timeTxt.setGravity(Gravity.CENTER);
-									tripleTxt.setText(String.valueOf(resultHistory.getString("bid_no")));
-									tripleTxt.setTextColor(Color.BLACK);
-									tripleTxt.setTextSize(12);
-									tripleTxt.setPadding(0, 5, 0, 5);
-									tripleTxt.setGravity(Gravity.CENTER);
-									doubleTxt.setText(String.valueOf(resultHistory.getString("bid_tp")));
-									doubleTxt.setTextColor(Color.BLACK);
-									doubleTxt.setTextSize(12);
-									doubleTxt.setPadding(0, 5, 0, 5);
-									doubleTxt.setGravity(Gravity.CENTER);
-									resultTxt.setText(String.valueOf(resultHistory.getString("game_res")));
-									resultTxt.setTextColor(Color.BLACK);
-									resultTxt.setTextSize(12);
-									resultTxt.setPadding(0, 5, 0, 5);
-									resultTxt.setGravity(Gravity.CENTER);
-									singleTxt.setText(String.valueOf(resultHistory.getString("bid_amt")));
-									singleTxt.setTextColor(Color.BLACK);
-									singleTxt.setTextSize(12);
-									singleTxt.setPadding(0, 5, 0, 5);
-									singleTxt.setGravity(Gravity.CENTER);
-									wonTxt.setText(String.valueOf(resultHistory.getString("win_amt")));
-									// No text colour is set here because the win_sts branch above
-									// already chose one to match the background.
-									wonTxt.setTextSize(12);
-									wonTxt.setPadding(0, 5, 0, 5);
-									wonTxt.setGravity(Gravity.CENTER);
-
 									tr.addView(idTxt);
-									tr.addView(timeTxt);
-									tr.addView(tripleTxt);
-									tr.addView(doubleTxt);
-									tr.addView(resultTxt);
-									tr.addView(singleTxt);
+									tr.addView(dataCell(entry.time));
+									tr.addView(dataCell(entry.bidNo));
+									tr.addView(dataCell(entry.bidType));
+									tr.addView(dataCell(entry.result));
+									tr.addView(dataCell(entry.chips));
 									tr.addView(wonTxt);
 									tr.setGravity(Gravity.CENTER);
 									// Rows are appended in array order, directly under the header
@@ -319,8 +316,9 @@
 								Toast.makeText(requireContext().getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException | NumberFormatException e) {
-							// A bad key or type stops drawing here, and a toast tells the user.
-							// Rows already added stay visible.
+							// A bad key or type is caught while the entries are read, before the
+							// table is cleared, so the previous rows stay and a toast tells the
+							// user.
 							e.printStackTrace();
 							Toast.makeText(requireContext().getApplicationContext(), "Some Error occured....", Toast.LENGTH_SHORT).show();
 						}
